When a verification-code request fails, the sign-up screen shows "信息发送失败", but the countdown on the code button keeps running. The button stays gray and ignores taps for about a minute, even though no text message is on its way. A user with a mistyped number or a passing network problem has to wait out the full countdown before trying again. After a failed send, the button should return at once to "获取验证码" with its blue background and accept a new request. A countdown should also stop for good once the screen closes.

Today a tap on the code button reaches tvGetCodeSms. When isGetchecknum is true, it registers eventHandler, calls SMSSDK.getVerificationCode and starts a new TimeThread. The thread clears isGetchecknum itself as its first statement. It then loops from 60 down to 0, sleeping a second before each message it posts to handler. Only after the loop does it set isGetchecknum back to true. The handler writes "剩余i秒" on a gray shape and restores the label and blue shape when i is 0. Nothing outside the thread can stop this loop, and nothing keeps a reference to the thread.

The SMS outcome comes back through handlershow. On EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE it toasts success. Every other outcome falls into the else branch, which logs and toasts "信息发送失败" and does nothing else. So a failed request and a successful one leave the button in the same state: locked for the whole countdown. Take a tap at time zero whose send fails a moment later. The user sees the failure toast, then "剩余60秒" after one second, and taps are ignored until the message carrying 0 arrives about 61 seconds after the tap. That lock protects against repeated requests while a real message may be coming. After a failure there is nothing to wait for, so the lock only gets in the way.

To end a countdown early I need a handle on the running thread and a way to stop it. I will keep the current TimeThread in a field, timeThread, and give the class a cancel method. That method sets a volatile cancelled flag and interrupts the thread, so a stop during the one-second sleep takes effect at once. In run, an InterruptedException while cancelled simply returns. After each sleep the thread checks the flag again before it posts anything. I also move Message.obtain after that check, so a cancelled thread does not obtain a message it never sends.

Checking the flag in the thread cannot fully prevent a stale tick. The thread may pass the check and be preempted before sendMessage while the UI thread cancels it. That tick would then land after the button has been reset and paint "剩余n秒" on it again. To close that gap, each message carries the thread itself in obj. The handler drops any message whose obj is not the current timeThread. That check runs on the UI thread, where timeThread is also assigned and cleared, so it is reliable. Only TimeThread posts to this handler, so every legitimate message carries its thread.

I also move all writes of isGetchecknum to the UI thread. tvGetCodeSms clears it before starting the thread instead of the thread doing so in run. The handler sets it back to true and clears timeThread when the current countdown's 0 arrives. The thread no longer touches the flag. Otherwise an old thread that was cancelled could finish just after a new countdown began and set isGetchecknum to true underneath it, allowing two overlapping requests. Clearing the flag on tap also removes the small window in which two quick taps could both pass the check before the first thread had run.

Resetting the button after a failure goes into a small private method, stopCountdown. It cancels and forgets the current thread, sets isGetchecknum to true and applies the same label and blue drawable that the handler uses at 0. handlershow calls it in the else branch, but only when the event is EVENT_GET_VERIFICATION_CODE. Other event types are never requested on this screen, and the reset should be tied to the request that started the countdown. The toast and the log line stay exactly as they are.

I considered posting a message with arg1 0 from the failure path into handler to reuse its reset branch. Under the new stale-message check that message would need the current thread in obj, which muddles what a tick means. A direct reset on the UI thread is clearer. handlershow already runs on the UI thread, because it is created when the activity is constructed, so stopCountdown can touch the views directly.

onDestroy already unregisters all SMS event handlers. It should also cancel a running countdown. Otherwise the thread keeps sleeping and posting into a finished screen for up to a minute. This belongs to the same change because the thread is now stoppable and referenced; it is not a separate guard. After cancel the field is cleared, and any message already queued is dropped by the obj check.

A few edge cases need thought. eventHandler is registered again on every accepted tap, so one failure may reach handlershow more than once. stopCountdown is idempotent: cancelling a null or already-cancelled thread does nothing, and resetting the label twice looks the same. A failure that arrives after the countdown has already ended finds timeThread null and just reapplies the idle label. A success never calls stopCountdown, so the normal countdown is unchanged: 61 messages from 60 down to 0, with the button freed at 0. The success branch of handlershow also stays as it is.

Comments that the new behaviour would make false have to change. The note on isGetchecknum says TimeThread clears and restores it. The comment on handler says TimeThread posts to it and describes the 0 message as the only reset. The javadoc on tvGetCodeSms describes accepted taps, and the TimeThread javadoc describes a countdown that cannot be stopped. I will reword each one to match. I will also mention the failure reset where it happens, so a reader of handlershow understands why the else branch now touches the button.

Callers are unaffected. Other screens only start this activity by class. TimeThread stays public with the same name, and it gains one public method. No request parameters change: the SMS call and the register call still use the same phone number and area-code text.

A test should pin down three things. First, a failed EVENT_GET_VERIFICATION_CODE result makes isGetchecknum true and shows "获取验证码" straight away. Second, a tick message whose obj is an old thread leaves the button text alone. Third, a successful send still keeps the button locked until the 0 tick, then frees it. For the first example, a tap followed by a failure one second later gives a button that is idle again right after the toast, where today it stays locked for the whole countdown.

@@ -82,10 +82,15 @@
      */
     private boolean zhankai=true;
     /**
-     * Cleared by TimeThread when the countdown starts and set back once it reaches 0, so
-     * tvGetCodeSms ignores taps during that window.
+     * Cleared by tvGetCodeSms when a countdown starts and set back on the UI thread once the
+     * countdown reaches 0 or is stopped after a failed send, so taps are ignored during that
+     * window.
      */
     private boolean isGetchecknum=true;
+    /**
+     * The countdown currently driving the code button, or null when none is running.
+     */
+    private TimeThread timeThread;
     //区号列表
     private BaseListAdapter<AreaNumberBean.AreaNumberChildBean> adapter = new BaseListAdapter<AreaNumberBean.AreaNumberChildBean>(null) {
         @Override
@@ -153,19 +158,25 @@
         jizhumima = (CheckBox) findViewById(R.id.jizhumima);//阅读同意
         getchecknumber = (TextView) findViewById(R.id.getchecknumber);
         // Created here on the UI thread, so TimeThread can post to it and the button is updated
-        // safely. arg1 is the seconds left: 45 shows "剩余45秒" on a gray shape.
+        // safely. arg1 is the seconds left: 45 shows "剩余45秒" on a gray shape. obj is the
+        // posting TimeThread, and ticks from a countdown that was stopped are dropped.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.obj != timeThread) {
+                    return;
+                }
                 int i = msg.arg1;
                 getchecknumber.setText("剩余" + i + "秒");
                 getchecknumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_gray));
                 // Only the final message of a countdown carries 0, so this runs once per countdown
-                // and overwrites the gray text just set with the original label and blue
-                // background.
+                // that is not stopped early and overwrites the gray text just set with the original
+                // label and blue background, then frees the button for the next request.
                 if (i == 0) {
                     getchecknumber.setText("获取验证码");
                     getchecknumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_bule));
+                    isGetchecknum = true;
+                    timeThread = null;
                 }
                 super.handleMessage(msg);
             }
@@ -295,17 +306,33 @@
         }
     }
     /**
-     * While a countdown runs, isGetchecknum is false and a tap does nothing. Otherwise it
-     * registers eventHandler, requests the code and starts the countdown. The handler is
+     * While a countdown runs, isGetchecknum is false and a tap does nothing. Otherwise it clears
+     * the flag, registers eventHandler, requests the code and starts the countdown. The handler is
      * registered again on each accepted tap, and onDestroy removes them all at once.
      */
     private void tvGetCodeSms() {
         Log.e(TAG, "获取验证码");
         if (isGetchecknum){
+            isGetchecknum=false;
             SMSSDK.registerEventHandler(eventHandler); //注册短信回调
             SMSSDK.getVerificationCode(TextVerUtils.subAreaText(tv_quhao.getText().toString()),phonenum.getText().toString());// 发送验证码
-            new TimeThread().start();
-        }
+            timeThread = new TimeThread();
+            timeThread.start();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and puts the code button back to its idle label and
+     * blue background so a new code can be requested at once. Runs on the UI thread.
+     */
+    private void stopCountdown() {
+        if (timeThread != null) {
+            timeThread.cancel();
+            timeThread = null;
+        }
+        isGetchecknum = true;
+        getchecknumber.setText("获取验证码");
+        getchecknumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_bule));
     }
 
     /**
@@ -340,28 +367,47 @@
         }else {
             Log.e(TAG,"验证信息失败"+data.toString());
             T.showShort(RegistActivity.this, "信息发送失败");
+            // A failed code request frees the button at once instead of leaving the user to wait
+            // out a countdown for a text that will not arrive.
+            if (event==SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                stopCountdown();
+            }
         }
     }
     };
     /**
      * Sleeps one second before each message and sends 60, 59, … 0: 61 messages over about 61
      * seconds. The button first reads 60 a second after the tap and is freed when 0 arrives.
+     * cancel() ends it early; each message carries this thread in obj so the handler can drop
+     * ticks from a countdown that is no longer the current one.
      */
     public class TimeThread extends Thread {
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            isGetchecknum=false;
             for (int i = 60; i >= 0; i--) {
-                Message message = Message.obtain();
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    if (cancelled) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
+                if (cancelled) {
+                    return;
+                }
+                Message message = Message.obtain();
                 message.arg1 = i;
+                message.obj = this;
                 handler.sendMessage(message);
             }
-            isGetchecknum=true;
         }
     }
     /**
@@ -421,6 +467,11 @@
         // Removes every handler that tvGetCodeSms registered so SMSSDK no longer calls back into
         // this finished screen.
         SMSSDK.unregisterAllEventHandler();
+        // Ends a running countdown so it stops posting ticks to this finished screen.
+        if (timeThread != null) {
+            timeThread.cancel();
+            timeThread = null;
+        }
     }
 
 }
